The briefing screen can only be used once, at the start of a game. Its start button always opens a fresh tab screen, so reopening the briefing mid-game and pressing start stacks a second game screen on top of the running one. Callers should be able to open the briefing for review by setting a boolean intent extra, `EXTRA_REVIEW_MODE`. In that mode the start button should simply return to the game already in progress. Callers that do not set the extra should behave exactly as today.

Today `startGameButtonClicked` logs the click and then calls `startActivity` with an intent for `GentUndercoverTabBarActivity`. That happens every time, whatever the context. The comment above that call spells out the consequence: the briefing stays on the back stack beneath the tab screen. That is right when the briefing comes from the capture image screen before play begins. It is wrong when a player wants to reread the mission while a game is already running. Pressing start would push a second tab screen over the first, and the back button would then walk through a duplicate game screen and an old briefing. The activity has no way to know which of the two situations it is in.

The natural signal is an intent extra, because callers already build a plain `Intent` to open this activity. I add a public string constant as the extra's key, so callers can refer to it by name. A protected `isReviewMode` reads it with `getBooleanExtra(EXTRA_REVIEW_MODE, false)`, guarding against a null intent. When review mode is on, the start button calls `finish()` and returns. The game that opened the briefing sits directly beneath it, so closing the briefing is exactly "back to the game". I considered using an intent flag such as clearing the top or reordering to the front when starting the tab screen. That changes how the tab screen's own lifecycle behaves and depends on how it was launched, whereas finishing the briefing only touches this activity. I also keep the check inside the click handler rather than caching it in `onCreate`. If `onCreate` returns early because the data controller is missing, no listener is ever attached and review mode is irrelevant.

Existing callers are unaffected. The capture image screen starts the briefing with no extras, and the test starts it with a bare intent for this class. Both get `false` from the default, so the start button still opens a new tab screen. The debug log line still fires in both modes, before the branch. The play video button is untouched in either mode. Its comment stays true: the video opens on top and returns here.

As examples, an intent with no extras makes the start button start `GentUndercoverTabBarActivity` and leaves the briefing open beneath it, exactly as now. An intent with the extra set to true makes the same button start nothing and finish the briefing. Before this change, that second intent would still have started a new tab screen, since the extra was ignored. An intent carrying the key with the value false behaves like the first case.

A test should cover both cases. It should start the activity with the extra set to true, click the start button, and assert that the activity is finishing and that no next activity was started. It should also confirm that a plain intent still launches the tab screen and leaves the briefing unfinished. The comment above `startActivity` now applies only to the normal path, so I keep it there and add a separate comment for the review branch.

@@ -28,6 +28,13 @@
 	protected GentUndercoverDataController dataController;
 	
 	protected static final String TAG = GentUndercoverBriefingActivity.class.getSimpleName();
+	
+	/**
+	 * Optional boolean intent extra. When true, the briefing is being reviewed from a game that is
+	 * already running, so the start button returns to that game instead of opening a new tab
+	 * screen. Defaults to false.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "com.zalvino.gentundercover.startscreens.EXTRA_REVIEW_MODE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,21 @@
 	protected void startGameButtonClicked()
 	{
 		Logger.logDebug(TAG, 1, "Button Start Game clicked");
+		if (isReviewMode())
+		{
+			// Opened from a running game: closing the briefing returns to the tab screen beneath it,
+			// so no second tab screen is stacked on top.
+			finish();
+			return;
+		}
 		// The briefing stays on the back stack beneath the tab screen.
 		startActivity(new Intent(GentUndercoverBriefingActivity.this, GentUndercoverTabBarActivity.class));
+	}
+	
+	protected boolean isReviewMode()
+	{
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_MODE, false);
 	}
 	
 	protected void playVideoButtonClicked()
